Handling a profile meter response does more main-thread work than the result needs. With an ordinary score such as "60%", it parses the score a second time, throws and prints a stack trace, and contributes nothing to the screen. Two responses close together leave two seek bar animations running at once, and a "0%" score still animates for a full second. Please make response handling and the animation cheap. The labels, the final seek bar position and its task-based styling must stay as they are, and a malformed task must still leave the styling alone, though it need not print a stack trace.

The success path of the response handler runs on the main thread, just as the screen is about to draw the seek bar, so waste there competes directly with the animation. It parses two short strings, score and task, and starts an animator. Each of these steps does more than its result requires, and the score handling is the clearest case.

The score is parsed twice. The first parse takes the text before the first '%' and passes it to animateSeekBar. The second builds a Regex from "%", splits, drops trailing empty parts, copies the rest into an array and then reads both range[0] and range[1]. For "60%" the split yields "60" and an empty string, and dropLastWhile removes the empty string, so the array holds only "60". Reading range[1] therefore throws before setProgress is reached, and the catch prints a stack trace. The normal input thus pays for a compiled pattern, several temporary collections, an exception and its printed trace, and the seek bar gets nothing from any of it.

That second block only takes effect for a score with text after the '%'. With "60%100" it sets the progress to 60 immediately after an animation from 0 to 60 has been started. The animator then writes its own values and finishes at 60 anyway. Removing the block therefore keeps the final position for both inputs, and for "60%100" it also avoids a write that contradicts the animation just begun. Repairing the index instead would make that contradictory write happen on every response, so removal is the better choice.

One detail of the removed block matters: it contains score!!, so a null score fails there with a NullPointerException. I do not want a performance change to turn that into a silently blank percent, so the remaining parse uses score!! itself. The failure then comes slightly earlier, before the two labels are set rather than after, but it is the same uncaught exception. substringBefore("%") returns the whole string when there is no '%', which matches element 0 of the split, so "60" still gives 60 and a non-numeric prefix still fails in toInt.

The task text has the same regex and array overhead, but there the result is used, so the accepted inputs must stay exactly the same. Today a second part must exist once trailing empty parts are dropped. "2/5" gives "2" and "5" and takes the more-than-one branch, whereas "2/" gives only "2", throws on rangeTask[1] and leaves the look unchanged. Dropping trailing empty parts is equivalent to trimming trailing '/' characters, so I trim first and then check whether a '/' remains. After that, "2/5" gives 2, "1/5" gives 1, and "2/" becomes "2" with no slash and gives null.

Null then has to mean "do not touch the look", which is what the exception achieves today. The plain else must therefore become conditional as well, because otherwise a malformed task would receive the wide red style. toIntOrNull covers a non-numeric first part such as "a/5", which currently also ends in the catch. The only difference for such inputs is that no stack trace is printed. The try around the styling stays, since loading a drawable can still fail, and a null task still fails on task!! outside it.

In animateSeekBar, every call creates an independent animator and nothing stops the previous one. If "80%" arrives and "60%" follows 400 ms later, both animators feed the same seek bar for roughly the next 600 ms, so each frame delivers two progress values, and only the newer animation matters. The fragment calls getProfileMeterDetails with its activity, and it probably does so again when the user comes back to the screen, so an overlap is plausible. I keep a reference to the latest animator and cancel it before the next one starts; cancelling one that has already finished is harmless.

A score of "0%" is the other wasteful animation. ofInt(0, 0) still runs for 1000 ms and writes 0 on every frame. Setting the progress to 0 once and returning gives the same picture. The cancel has to come before that early return, because otherwise an older animation towards 80 would overwrite the 0.

I also consider having the animation hold on to the seek bar instead of going through binding on each frame. That lookup is cheap, and binding is a mutable property, so resolving it per frame lets a running animation follow a replaced layout. I leave it alone. The one exception is "0%": a binding swapped in during that second no longer receives repeated zeros, which I accept because a new layout most likely makes its own request.

Tests should pin the parsing: "60%" and "60%100" both end at 60, "2/5" gets the grey boundary style, "1/5" and "0/5" get the wide red style, and "2/", "5" and "a/5" leave the look untouched. For the animation, an "80%" response followed quickly by "60%" should settle at 60, and followed by "0%" it should go to 0 and stay there. A null score should still throw.

@@ -55,6 +55,12 @@
      */
     var profileMeterList= ArrayList<MeterItem>()
     private var completeProfileAdapter: CompleteProfileAdapter? = null
+
+    /**
+     * The animator started most recently, possibly already finished; it is cancelled before the
+     * next one starts so that only one drives the seek bar.
+     */
+    private var seekBarAnimator: ValueAnimator? = null
 
     fun getProfileMeterDetails(
         context: Activity,
@@ -79,35 +85,24 @@
                         task = response.body()!!.task
                         score = response.body()!!.score
                         // Takes the text before the first '%', e.g. "60%" gives 60, and animates
-                        // from 0 to it; a non-numeric prefix throws NumberFormatException outside
-                        // the try blocks.
-                        score?.split("%")?.get(0)?.toInt()?.let { animateSeekBar(it) }
+                        // from 0 to it; a null score or a non-numeric prefix throws outside the
+                        // try block.
+                        animateSeekBar(score!!.substringBefore("%").toInt())
                        binding!!.tvPercent.text=score
                        binding!!.tvCompleteProfile.text=task
 
-                        var range = score!!.split("%".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+                        // Takes the number before the first '/', e.g. "2/5" gives 2. Text without
+                        // a second part, e.g. "2/", or with a non-numeric first part gives null,
+                        // which leaves the seek bar's look unchanged.
+                        val taskText = task!!.trimEnd('/')
+                        val completedTasks =
+                            if (taskText.contains('/')) taskText.substringBefore('/').toIntOrNull() else null
 
                         try {
-                            var progress = range[0] //min value
-                            var range2 = range[1] //max value
-                            binding!!.seekbar.setProgress(progress.toInt())
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-
-                        // Splits the task text on '/', e.g. "2/5" gives "2" and "5"; text without
-                        // a second part throws on rangeTask[1], and the catch leaves the seek
-                        // bar's look unchanged.
-                        var rangeTask = response.body()?.task!!.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-                        try {
-                            var range1 = rangeTask[0] //min value
-                            var range2 = rangeTask[1] //max value
-
                             // More than one completed item, e.g. "2/5", gives the grey boundary
                             // drawable with the lochmara tint; "1/5" or "0/5" gives the wide red
                             // style.
-                            if(range1.toInt()>1){
+                            if (completedTasks != null && completedTasks > 1) {
 
                                 binding!!.seekbar.progressDrawable =
                                     context.getResources().getDrawable(R.drawable.grey_seekbarboundry)
@@ -115,7 +110,7 @@
                                     ColorStateList.valueOf(context.getResources().getColor(R.color.app_lochmara));
 
 
-                            } else {
+                            } else if (completedTasks != null) {
 
                                 binding!!.seekbar.progressDrawable =
                                     context.getResources().getDrawable(R.drawable.wideprogress_bar)
@@ -183,9 +178,21 @@
     }
 
     private fun animateSeekBar(progress: Int) {
+        // An animation still running from an earlier response would only add a second progress
+        // update to every frame, so it is stopped first.
+        seekBarAnimator?.cancel()
+        seekBarAnimator = null
+
+        // Counting from 0 to 0 would write the same value on every frame for the whole duration.
+        if (progress == 0) {
+            binding?.seekbar?.setProgress(0)
+            return
+        }
+
         // Counts from 0 to the given value over 1000 ms and sets the seek bar progress on each
-        // frame; every call starts a separate animator.
+        // frame.
         val valueAnimator = ValueAnimator.ofInt(0, progress)
+        seekBarAnimator = valueAnimator
         valueAnimator?.setDuration(1000)
         valueAnimator?.addUpdateListener { animation -> val animatedValue =
             animation.animatedValue as Int
